The seckill countdown on the box detail page cannot be trusted. It runs on Android's animator clock, so when the user turns system animations off, the sale shows 已结束 almost immediately although time remains, and any other animation scale makes it run fast or slow. It also starts only once, so later seckill data updates price and stock while the badge keeps its old timeline, or stays hidden. The countdown should follow real time and match the remaining time in the latest seckill data whenever that data arrives, ending when the server says the sale is over.

The seckill bar has two sources of truth about time. `updateSaleData` reads `count_down` from the most recent `Sale` and picks the button state from it, while `startCountdown` takes the first positive `count_down` it ever sees and drives the badge from that alone. The two only agree at the first load. I want one source, the latest `Sale`, and a clock that measures real seconds.

The clock is the more serious problem. `startCountdown` builds `ValueAnimator.ofInt(number, 0)` with a duration of `number * 1000L`. Android multiplies animator durations by the system animator duration scale, which suits visual motion but not a deadline. With the scale at 0, the animator goes to its end value almost at once. The listener then sees `curTime == 0`, hides the badge, sets the gray background and writes 已结束. A scale of 0.5 makes the countdown run twice as fast, and a scale of 2 makes it take twice as long.

Take a `count_down` of 120 with animations switched off. Under the present lines `updateSaleData` first shows 立即秒杀, because 120 is not 0 and I assume stock is left. Then the animator finishes and the button says 已结束, with two minutes of the sale remaining. With the new lines the deadline is 120000 ms after the current `SystemClock.elapsedRealtime()`, the first tick shows 120秒后结束, and the ended state appears only when that deadline passes. The animator scale has no part in it.

The second problem is the guard. `isInitSaleCountDown` becomes true when the timer starts, and from then on `startCountdown` returns at its first check. `onResume` calls `boxSeckill()` for a seckill box, and the comment there says it refreshes price and stock, which is exactly as far as it goes today. If the badge reads 60 and fresh data says 90, the badge carries on to 59. If the local timer has already finished and fresh data has a positive count, the button returns to 立即秒杀 while the badge stays hidden, because nothing may start it again.

The guard exists for a reason: without it, each reload would start another animator beside the first, and both would write to the same `TextView`. Dropping the flag is therefore only safe if starting a countdown also replaces the previous one. I make that a property of the new `syncSaleCountdown`: it removes the pending `saleTick` from the view before it does anything else, so at most one tick is ever queued.

I considered keeping the `ValueAnimator` and cancelling it on each refresh. That would fix the stale timeline, but it would leave the dependency on the animation scale, which is the fault that shows a live sale as finished. `CountDownTimer` is the other obvious choice, since it counts against a real deadline. It creates a `Handler` for the thread that constructs it, though, and it ticks at a fixed interval, which need not line up with the moments when the displayed number changes. A small `Runnable` posted through `tvSaleCountdown` gives me that alignment and is bound to the view it updates.

The deadline uses `elapsedRealtime()` rather than wall-clock time, so a user changing the system time does not move it, and it keeps advancing while the device sleeps. A delayed post can be late after sleep, but each tick recomputes the remainder from the deadline, so a late tick shows the right number or ends the countdown at once. No error accumulates from one tick to the next.

For display I round the remaining milliseconds up to whole seconds, so the badge never reads 0 while time is left. The next tick is delayed by `(left - 1) % 1000 + 1`. With 4300 ms left the badge shows 5 and the next tick is 300 ms away, when exactly 4000 ms remain and the number becomes 4. With 4000 ms left the delay is 1000 ms. With 1 ms left it shows 1, and the following tick enters the ended branch.

The existing text keeps a fixed number of leading characters for the digits, so a shorter number is padded with spaces. I keep that with `padStart(saleCountdownDigits)`: a count that starts at 120 still gives two spaces before 9秒后结束. The old code changed a shared `CharArray` in place and called `invalidate()`, whereas I assign a new string once per second. That can trigger a layout pass, but once per second is cheap, and the code no longer relies on the view keeping a reference to the array. After a refresh the digit count comes from the new starting value.

The synchronisation belongs in `updateSaleData`, not beside it in `initBottomSaleData`. Every path that brings a new `Sale` should update the badge as well, and `SeckillResultHandler` also calls `activity.updateSaleData(bean)`, so placing it there covers that caller without changing its signature. `initBottomSaleData` then only needs the single `updateSaleData(sale)` call, and a page reload and a seckill refresh behave the same way.

A `count_down` of 0 now does more than change the button: it removes the pending tick and hides both `tvSaleCountdown` and `blSaleCountdown`, so the bar cannot say 已结束 while a badge still counts. For a negative count I also stop and hide the badge, but I leave the button choice on the existing `== 0` comparison, because what a negative value should mean for ordering is a separate question. Sold-out stock keeps its own label while time remains, and when the deadline passes the button becomes 已结束, as it does today.

The ended appearance is written twice now, once in the animator listener and once in `updateSaleData`. I move the button part into `showSaleEnded` and use it from both places, so the two cannot drift apart. Badge visibility gets a helper of its own, because it changes both when a countdown starts and when it stops.

Cleanup changes with the mechanism. `onDestroy` cancels `saleAnimator` today; it has to remove `saleTick` from the view instead, otherwise a queued tick could touch the page after it ends. The `LinearInterpolator` import goes with the animator and `SystemClock` comes in. Several comments also become false: the file header and the `openBoxSuccess` note both speak of a once-only flag for the sale countdown, and the `onResume` comment mentions only price and stock. The label countdown keeps its flag.

A test should pin the behaviour at `updateSaleData`. A `Sale` with 120 seconds followed by one with 90 should leave the badge at 90 with a single pending tick, and a later 0 should hide it and show 已结束. A positive count after an ended state should bring the badge back. One case should run with the animator duration scale at 0 and check that the button does not turn to 已结束 early. Advancing the clock by several seconds between ticks should make the badge skip to the correct number.

@@ -3,8 +3,9 @@
  * /v4/user/buff/info, then fills in prices, prize tiers with their odds, activity labels, the
  * prize list, and either a common or a seckill bottom bar. initData() starts both requests, and
  * each result is posted onto clParent and handed to initData(BoxInfoList) or updateBuff. The
- * EventBus handlers and onResume rerun those loads or refresh seckill stock, while the once-only
- * flags isInitLabelCountdown and isInitSaleCountDown keep countdowns from restarting on reloads.
+ * EventBus handlers and onResume rerun those loads or refresh the seckill data. The once-only flag
+ * isInitLabelCountdown keeps the label countdown from restarting on reloads, while the seckill
+ * countdown is set again from every fresh Sale that reaches updateSaleData.
  * needAliResult carries the contract flow across getSignContract, onResume, contractPopShow and
  * the authorize-ok popup. When UserConfig.naturalUser is "1", the buff view, middle labels and
  * bottom prompts stay hidden.
@@ -16,8 +17,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -450,81 +451,71 @@
 
         val sale = data.sale
         if (sale != null) {
-            // Price and stock are filled before the countdown, so an ended or sold-out state shows
-            // even when startCountdown returns early for a count of 0.
+            // Fills price, stock and button state, and sets the countdown from the same data.
             updateSaleData(sale)
-            startCountdown(sale.count_down.toInt())
-        }
-
-    }
-
-    /**
-     * Once the seckill timer has started, startCountdown returns at once, so later reloads only
-     * refresh the data through updateSaleData.
-     */
-    private var isInitSaleCountDown = false
-    /**
-     * Kept so onDestroy can cancel the timer and stop its listener from touching views after the
-     * page ends.
-     */
-    private var saleAnimator: ValueAnimator? = null
-    private fun startCountdown(number:Int) {
-        if (isInitSaleCountDown) {
+        }
+
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running seckill countdown ends. A real
+     * deadline keeps the countdown independent of the system animator scale and of late ticks.
+     */
+    private var saleDeadline = 0L
+
+    /**
+     * Digit count of the countdown's starting value; shorter numbers are padded to this width.
+     */
+    private var saleCountdownDigits = 0
+
+    /**
+     * 秒杀倒计时刷新
+     */
+    private val saleTick = object : Runnable {
+        override fun run() {
+            val left = saleDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                setSaleCountdownVisibility(View.GONE)
+                showSaleEnded()
+                return
+            }
+            // Rounds up, so the badge never reads 0 while time is left.
+            val seconds = (left + 999) / 1000
+            binding.tvSaleCountdown.text = seconds.toString().padStart(saleCountdownDigits) + "秒后结束"
+            // Waits until the displayed second changes: 4300ms left shows 5 and ticks again after
+            // 300ms, when the number becomes 4.
+            binding.tvSaleCountdown.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * 按最新剩余秒数同步秒杀倒计时
+     */
+    private fun syncSaleCountdown(number: Int) {
+        // Drops the pending tick first, so a refresh replaces the countdown instead of adding a
+        // second one.
+        binding.tvSaleCountdown.removeCallbacks(saleTick)
+        if (number <= 0) {
+            setSaleCountdownVisibility(View.GONE)
             return
         }
-
-        // A zero or negative count starts nothing and leaves isInitSaleCountDown false, so a later
-        // call with a positive count can still start the timer.
-        if (number <= 0) {
-            return
-        }
-        // Digit count of the starting value; the text reserves exactly that many leading chars for
-        // the number.
-        val numberS = number.toString().length
-        val str = "秒后结束"
-        // 文本直接引用该数组，更新数字后刷新即可
-        val countDown = (number.toString() + str).toCharArray()
-        binding.tvSaleCountdown.setText(countDown, 0, countDown.size)
-        binding.tvSaleCountdown.visibility = View.VISIBLE
-        binding.blSaleCountdown.visibility = View.VISIBLE
-
-        // Counts from number down to 0 linearly over number seconds, so the value drops about once
-        // per second and several frames may see the same Int.
-        val animatorTime = ValueAnimator.ofInt(number, 0)
-        saleAnimator = animatorTime
-        animatorTime.duration = number * 1000L
-        animatorTime.interpolator = LinearInterpolator()
-        animatorTime.addUpdateListener { animation ->
-            val curTime = animation.animatedValue as Int
-            // At 0 the badge hides and the button turns gray with 已结束, the same end state
-            // updateSaleData shows for a count_down of 0.
-            if (curTime == 0) {
-                binding.tvSaleCountdown.visibility = View.GONE
-                binding.blSaleCountdown.visibility = View.GONE
-                binding.ivSaleBg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.app_second_sale_gray_btn_bg))
-                binding.tvSale.text = "已结束"
-            } else {
-                val tempAry: CharArray = curTime.toString().toCharArray()
-                // Right-aligns a shorter number in the fixed slot: with number 120 (numberS 3) and
-                // curTime 9, tempIndex is 2, so chars 0 and 1 become spaces and the text reads "
-                // 9秒后结束".
-                val tempIndex = numberS - tempAry.size
-                for (i in 0 until numberS) {
-                    if (i < tempIndex) {
-                        countDown[i] = ' '
-                    } else {
-                        countDown[i] = tempAry[i - tempIndex]
-                    }
-                }
-                // Redraws after the shared char array was changed in place.
-                binding.tvSaleCountdown.invalidate()
-            }
-        }
-
-        animatorTime.start()
-
-        isInitSaleCountDown = true
-
+        saleDeadline = SystemClock.elapsedRealtime() + number * 1000L
+        saleCountdownDigits = number.toString().length
+        setSaleCountdownVisibility(View.VISIBLE)
+        saleTick.run()
+    }
+
+    private fun setSaleCountdownVisibility(visibility: Int) {
+        binding.tvSaleCountdown.visibility = visibility
+        binding.blSaleCountdown.visibility = visibility
+    }
+
+    /**
+     * 秒杀已结束按钮
+     */
+    private fun showSaleEnded() {
+        binding.ivSaleBg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.app_second_sale_gray_btn_bg))
+        binding.tvSale.text = "已结束"
     }
 
     @Synchronized
@@ -537,12 +528,14 @@
         binding.seekbarSale.progress = data.surplus_count.toInt()
 
 
+        // Every fresh Sale resets the badge, so it always follows the latest remaining time.
+        val countDown = data.count_down.toInt()
+        syncSaleCountdown(countDown)
+
         // Ended is checked before sold out, so count_down 0 shows 已结束 even while stock remains;
         // otherwise surplus 0 shows 已抢完 and anything else shows 立即秒杀.
-        if (data.count_down.toInt() == 0) {
-
-            binding.ivSaleBg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.app_second_sale_gray_btn_bg))
-            binding.tvSale.text = "已结束"
+        if (countDown == 0) {
+            showSaleEnded()
         } else {
             if (data.surplus_count.toInt() == 0) {
                 binding.ivSaleBg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.app_second_sale_gray_btn_bg))
@@ -649,8 +642,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume refreshes seckill price and stock; binding.boxInfo stays null until box data
-        // loads, so a resume before that skips the refresh.
+        // Each resume refreshes seckill price, stock and countdown; binding.boxInfo stays null
+        // until box data loads, so a resume before that skips the refresh.
         if (binding.boxInfo?.is_seckill == "1") {
             boxSeckill()
         }
@@ -678,7 +671,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        saleAnimator?.cancel()
+        // Stops the seckill countdown from touching views after the page ends.
+        binding.tvSaleCountdown.removeCallbacks(saleTick)
         if (EasyFloat.isShow(tag = tryPlayTag)) {
             // Dismisses only this instance's float, looked up by tryPlayTag.
             EasyFloat.dismiss(tag = tryPlayTag)
@@ -696,8 +690,8 @@
      */
     @Subscribe
     fun openBoxSuccess(event: OpenBoxSuccess) {
-        // A successful draw reloads box data only; the two once-only flags keep both countdowns
-        // from restarting.
+        // A successful draw reloads box data only; the label countdown keeps running, while the
+        // seckill countdown is set again from the reloaded data.
         boxInfo()
     }
 
